The SQL building pieces cover reading, deleting and altering tables, but offer nothing for writing rows. Anyone who needs an insert or an update has to type those keywords as loose literals. Every list of bound arguments, whether for an insert or an IN condition, also has to be spelled out by hand and kept in step with the number of values. Please make it possible to get complete parameterised insert and update statements and IN conditions from here, with the argument count always matching. Reject requests that cannot give valid SQL. Existing constants must keep their values.

The class is a vocabulary of string pieces that callers glue together, as the opening comment shows with SELECT, "*", FROM and "job" yielding " SELECT * FROM job". That works well for fixed statements. The keyword group ends with TABLE, COLUMN, ALTER and NOT, and nothing in the class provides INSERT INTO, VALUES, UPDATE or SET. So a caller that writes rows either falls back on bare literals or keeps private copies of the same words, and then the padding convention is only as good as each copy.

The second gap is the argument list. QUESTION_MARK_NO_WHITESPACE is "?", and its comment says it is left unpadded so it can sit in a parameter list like "?, ?". The class names that use but leaves the assembly to the caller. With a fixed pair of values this is trivial; with a variable number it means a loop with a separator rule at every call site. If the number of marks differs from the number of values bound, the mistake only shows when the statement is prepared or executed.

Adding only the four missing keywords would be the smallest answer, but it leaves the harder half undone. An insert needs two lists of equal length, the columns and the marks, and a constant cannot express that. I therefore want the keywords as constants in the existing style, plus a few static methods that combine them. Deriving the marks from the column array itself means the two lists cannot drift apart. A full query builder with objects and chained calls would be out of proportion here, since the result of every method is still a plain string that joins onto the other pieces.

The base method takes a count and returns the marks joined by DELIMITER. For 3 it gives "?, ?, ?", for 1 it gives "?", and for 0 it gives an empty string. The IN method wraps that in the existing parentheses, so three values give " IN  ( ?, ?, ? ) ". The double space comes from two padded pieces meeting, and SQLite does not care about it. I prefer that to trimming, because trimming would bring in a second spacing convention.

For the insert, take a table job with columns id and name. Today the caller has to supply the words INSERT INTO and VALUES and type "?, ?" to match the two columns. With the new method the result is " INSERT INTO job ( id, name )  VALUES  ( ?, ? ) ". If someone adds a third column to the call, a third mark appears without anyone having to remember it. The values are then bound in the same order as the column arguments, which is worth saying in the method comment.

For the update, the same table with name and state gives " UPDATE job SET name = ?, state = ?". I deliberately stop before the condition. The WHERE and EQUALS_ANY pieces already join on cleanly, and conditions vary far too much to fold into a parameter. The cost is that a caller who forgets the condition changes every row, so the comment should say so plainly. The order of binding also matters: the SET values come first and the condition's arguments follow.

Empty input needs a different answer in different places. SQLite accepts an empty list on the right of IN and treats it as matching nothing, so a count of zero is meaningful and should go through; a caller filtering on an empty collection gets no rows instead of an exception. An insert with an empty column list or an update with nothing after SET is a syntax error, so those two throw IllegalArgumentException up front. A negative count has no meaning at all and gets the same exception, where a bare loop would quietly return an empty string. SQLite also limits how many arguments one statement may bind, and that limit depends on the build, so splitting very large lists stays with the caller.

Both column methods need the same joining loop, differing only in whether each name is followed by " = ?". One private helper with a suffix covers both and holds the empty check once. I use StringBuilder and not a newer joining utility, because I do not know which Java level the program targets and a short loop compiles everywhere. Table and column names are inserted as given, just as they are when callers concatenate constants today, so quoting an unusual identifier remains the caller's concern.

Three comments become untrue or incomplete once there are methods. The constructor comment says the class only ever serves its static constants, the class comment speaks of constants alone, and the comment on the question mark should point to the method that builds such lists. No existing constant changes its name or value. The one compatibility point I can think of is that new names such as SET or VALUES could become ambiguous where a file imports static members from two classes by wildcard; that is probably rare, but the rest of the program still has to be checked for it.

Tests should pin the exact strings, spaces included, because joining cleanly with other pieces is the whole contract. I would cover counts of 0, 1 and 3, the exception for -1, the insert and update with one and two columns, and the exception for no columns in each. A test that appends WHERE, "id" and EQUALS_ANY to the update and expects " UPDATE job SET name = ?, state = ? WHERE id = ?" would confirm that the open end fits. Preparing the insert and the empty IN condition against a real SQLite database would also be worthwhile, since string comparison alone does not prove that the SQL parses.

@@ -1,18 +1,20 @@
 /*
  * Holds SQL keyword, operator and punctuation pieces for building statements by string
  * concatenation. Most are padded with a space on each side so adjacent pieces never fuse: SELECT +
- * "*" + FROM + "job" yields " SELECT * FROM job".
+ * "*" + FROM + "job" yields " SELECT * FROM job". Pieces whose length depends on the number of bound
+ * arguments are built by static methods from the same constants.
  */
 package com.wellatec.jdsync.sql;
 
 /**
- * The Class SqlConstants. Contains constants for building SQL commands.
+ * The Class SqlConstants. Contains constants for building SQL commands, and methods that combine
+ * them into parameterised statements.
  * 
  */
 public final class SqlConstants {
 
   /**
-   * The private constructor means the class only ever serves its static constants.
+   * The private constructor means the class only ever serves its static constants and methods.
    */
   private SqlConstants() {
     /* Not instantiable. */
@@ -41,6 +43,10 @@
   public static final String COLUMN = " COLUMN ";
   public static final String ALTER = " ALTER ";
   public static final String NOT = " NOT ";
+  public static final String INSERT_INTO = " INSERT INTO ";
+  public static final String VALUES = " VALUES ";
+  public static final String UPDATE = " UPDATE ";
+  public static final String SET = " SET ";
   
   /* Join constants. */
   
@@ -75,7 +81,7 @@
 
   /**
    * Left unpadded so it sits flush inside templates such as EQUALS_ANY or in a parameter list like
-   * "?, ?".
+   * "?, ?". Lists of any length come from {@link #placeholders(int)}.
    */
   public static final String QUESTION_MARK_NO_WHITESPACE = "?";
   /**
@@ -92,4 +98,62 @@
    * Has only a leading space, since it is appended after a column or expression.
    */
   public static final String COLLATE_NOCASE = " COLLATE NOCASE";
+
+  /* Statement methods. */
+
+  /**
+   * Builds a list of bound arguments: 3 gives "?, ?, ?" and 0 gives an empty string.
+   */
+  public static String placeholders(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative argument count: " + count);
+    }
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        list.append(DELIMITER);
+      }
+      list.append(QUESTION_MARK_NO_WHITESPACE);
+    }
+    return list.toString();
+  }
+
+  /**
+   * Builds an IN condition to append after a column: 3 gives " IN  ( ?, ?, ? ) ". SQLite accepts the
+   * empty list that 0 gives, and it matches no row.
+   */
+  public static String inPlaceholders(int count) {
+    return IN_STATEMENT + LEFT_PARENTHESIS + placeholders(count) + RIGHT_PARENTHESIS;
+  }
+
+  /**
+   * Builds an insert with one bound argument per column, in the order given: "job", "id", "name"
+   * gives " INSERT INTO job ( id, name )  VALUES  ( ?, ? ) ".
+   */
+  public static String insertInto(String table, String... columns) {
+    return INSERT_INTO + table + LEFT_PARENTHESIS + joinColumns(columns, "") + RIGHT_PARENTHESIS
+        + VALUES + LEFT_PARENTHESIS + placeholders(columns.length) + RIGHT_PARENTHESIS;
+  }
+
+  /**
+   * Builds an update without its condition: "job", "name", "state" gives " UPDATE job SET name = ?,
+   * state = ?". It changes every row unless WHERE and a condition are appended.
+   */
+  public static String updateSet(String table, String... columns) {
+    return UPDATE + table + SET + joinColumns(columns, EQUALS_ANY);
+  }
+
+  private static String joinColumns(String[] columns, String suffix) {
+    if (columns.length == 0) {
+      throw new IllegalArgumentException("At least one column is required");
+    }
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        list.append(DELIMITER);
+      }
+      list.append(columns[i]).append(suffix);
+    }
+    return list.toString();
+  }
 }
